The rabbi description screen can list a rabbi's sets, but the only set search covers every set in the catalogue. Someone looking for a particular series by one rabbi gets matches from all rabbis mixed in. We need a way to search set titles limited to a single rabbi's sets. The results should be matched, wrapped and kept up to date exactly like the existing set search.

Today there are two ways to get a filtered list of sets out of the repository's cached list. `searchInSets(query)` runs `searchWorkFlow` over `getSets`. It keeps sets that have a title and whose `evaluateDistanceFrom(query)` is at least 1, and wraps each one in a `SearchOrderdNewSet` that carries the distance. `getSetsForRav(rabId)` keeps the sets whose `getRabbiId()` equals `rabId` and returns them unwrapped. Nothing combines the two, so a caller who wants "sets of rabbi 3 matching this query" has to take the search result and filter it again by hand. That caller would also have to know that the wrapped items are still `NewSet`s with a rabbi id.

I could write a third lambda pair in a new public method that copies the title and distance conditions and the wrapping. That duplicates the matching rule, and the two searches could drift apart if one is ever tuned. Instead I move the body of `searchInSets` into a private overload that also takes a `Predicate<NewSet>` filter. That filter is tested before the title and distance checks. The public `searchInSets(String)` then delegates with a filter that accepts everything, so its results are unchanged for `SearchViewModel`. The new public `searchInSetsForRav(rabId, query)` delegates with the same rabbi-id comparison that `getSetsForRav` uses. Both go through `getSets`, so they reuse the cached list and its lazy fetch. They also re-emit whenever that list changes, because `searchWorkFlow` maps over the source LiveData.

The filter is tested first and `&&` short-circuits. As a result, sets of other rabbis never have their distance evaluated, which saves work on a large catalogue. Sets that pass get their distance evaluated twice, once in the predicate and once for the wrapper, as in the current search. A null list from the source still yields an empty list, because `searchWorkFlow` handles that. If no set belongs to `rabId`, the result is an empty list, not null. The private overload uses the file's own `Predicate` interface, so no import is needed. The existing one-argument call `searchInSets(_query)` still resolves to the public method.

As an example, take a set list with a titled set A of rabbi 3 and a titled set B of rabbi 5, both at distance at least 1 from the query. Today `searchInSets(query)` emits both wrapped, and it still will. `searchInSetsForRav(3, query)` emits only A, wrapped in a `SearchOrderdNewSet`. `searchInSetsForRav(7, query)` emits an empty list. An untitled set of rabbi 3 is excluded in both searches.

A test should check three things. First, the unfiltered search returns exactly what it returns today. Second, the rabbi-limited search returns the intersection of `getSetsForRav` and `searchInSets`, with every item a `SearchOrderdNewSet`. Third, an update to the set list re-emits the filtered result.

@@ -172,10 +172,19 @@
   }
 
   public LiveData<List<NewSet>> searchInSets(String query) {
+    return searchInSets(query, item -> true);
+  }
+
+  /**
+   * Shared by the set searches: only sets passing the filter are considered, and the filter is
+   * tested before any distance is evaluated.
+   */
+  private LiveData<List<NewSet>> searchInSets(String query, Predicate<NewSet> filter) {
     // Keeps titled sets with a distance of at least 1 and wraps each in a SearchOrderdNewSet
     // carrying that distance, which is evaluated a second time for the wrapper.
     return searchWorkFlow(this::getSets,
-        item -> item.getTitle() != null && item.evaluateDistanceFrom(query) >= 1,
+        item -> filter.test(item) && item.getTitle() != null
+            && item.evaluateDistanceFrom(query) >= 1,
         (list, item) -> list.add(new SearchOrderdNewSet(item, item.evaluateDistanceFrom(query))));
   }
 
@@ -234,6 +243,14 @@
         ((list, item) -> list.add(item)));
   }
 
+  /**
+   * Searches only the sets whose rabbi id equals rabId, matching and wrapping them as
+   * searchInSets does. Gives an empty list when the rabbi has no matching set.
+   */
+  public LiveData<List<NewSet>> searchInSetsForRav(int rabId, String query) {
+    return searchInSets(query, item -> item.getRabbiId() == rabId);
+  }
+
   public void updateWatchProgressToList(List<? extends AdapterType> list) {
     watchedCache.updateWatchProgressToList(list);
   }
